When the system recreates the user profile screen, for example on a configuration change or after its process is reclaimed, the profile already on display is thrown away. The details are requested again, the reader is put back on the Questions tab, and without a connection only the no-network layout is left. The screen should come back with the same header and the same tab, showing the details as last loaded, without a new details request. Answers must have its list loaded when it reopens there. A request still running when the screen is destroyed should end silently. First opening and retrying stay as they are.

The weakness is in onCreate. It resets the two list flags, sizes the avatar and calls getInfo unconditionally, and it never looks at savedInstanceState beyond handing it to the superclass. Everything the header shows is written straight from the response body into the views inside onResponse, so once those views are gone nothing in the activity remembers what was displayed. A recreated screen has no choice but to ask the server again.

Take a reader on the Answers tab of a user with 12 points, a blue check and an expert_status of 0, and let the activity be recreated. Today getInfo hides llMain, shows rlLoading, sends the request, and on success initiFragments selects page 0 and highlights Questions. If the connection has dropped in the meantime, the else branch shows rlNoWifi and nothing else, although the profile was readable a second earlier. With the new code the points text, the name with its badge and the hidden expert block come back from the saved state, page 1 is selected, and no details request is made, online or offline.

To get there I need the header as data and not only as view contents. I introduce a small serializable ProfileHeader that holds what the header displays: the points text, the name, whether the badge applies, the expert values, the rating and the image path. onResponse turns the body into that object and then shows it; onCreate shows the same object when it finds one in the bundle. Both paths run through one showProfile, so a restored header cannot drift from a freshly loaded one.

The obvious shortcut is to put the Ser_Detail_User body itself into the bundle. I don't want to depend on that: it would need the response class and everything nested in it to be serializable, which still has to be checked, and it would tie saved state to the server model. Holding display values also spares me from assuming the exact return types of getters. The code only shows getSumPoints compared with 0 and concatenated, so I keep the finished text. With a sum of 0 the stored text is the no-points label, and with 12 it is the number, a space and the points label, exactly as now.

Another route would be to keep the activity alive by declaring configuration changes in the manifest. That does nothing for a reclaimed process, and it leaves the loss in place for every change not declared. Saving state covers both with the same few lines.

The expert block needs care because its values are read only when expert_status is exactly 1. I keep that condition while building the object, so a non-expert response is not asked for a category or a rating it may not carry. The rating text is still hidden when it is null or empty. The only difference there is that I no longer set an empty text just before hiding the view, and I set the visibility explicitly in both cases.

The tab is simpler. The pager already knows its current page, so onSaveInstanceState stores viewpager.getCurrentItem() and I need no second variable that has to follow every tap. On the way back startTab carries that number into initiFragments, which selects the page and gives ChangeBtn the matching layout. On a first opening startTab is 0, so the Questions page is selected and highlighted as today.

Selecting page 1 is not enough by itself. The answers list is requested from ll_user_answers, behind the getStatusUserAnswer flag, and onCreate has just reset that flag to false. If I only moved the pager, the reader would probably land on an empty Answers page until tapping the tab that is already highlighted. So the flag check moves into loadAnswers, which both the tap and the restored tab call. Whichever comes first sets the flag, and the other then does nothing, so the list is asked for once.

Timing matters for that call. After a tap the pager has long been laid out, but in onCreate it has not, and initList_answer probably touches views that the fragment creates with its own layout. I therefore post the call on the viewpager, which puts it after the first layout, and I check isFinishing and isDestroyed when it runs. The Questions side gets no extra call, because today's opening does not make one from initiFragments either.

initiFragments already looks through the fragment manager for restored fragments and points its fields at them, so it is ready to be called this early: super.onCreate has run by then. The user id comes from the intent before that point, and the fragments receive it before the adapter is attached, as before. The pager may also restore its own position later in the lifecycle, but that is the same page I saved, so the two agree.

Recreation has a second side: the request that is still running. onResponse drops a late answer only when the activity is finishing, and an activity destroyed for recreation is not finishing. The answer would then go on to Glide.with on a destroyed activity, which Glide refuses with an exception. I cancel the call in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to return early for it; otherwise the cancellation would raise the failure toast. The visible side effect is that leaving the screen in the middle of a load no longer ends in that toast through the cancellation.

The four layouts are switched by hand in five places, each listing every view. The restored path would be a sixth, so I put the switching into showOnly, which shows one layout and hides the other three. Each existing place ends in the same combination as now: loading before the request, main on success, retry after a bad answer or a failure, and no-network when there is no connection. The success path also sheds its long run of setters, which becomes readProfile followed by showProfile.

Some limits are deliberate. A restored profile may be old if the process was away for a long time; closing the screen and opening it again still fetches fresh data. If the state is saved before the first answer has arrived, the bundle holds no profile and onCreate falls back to getInfo, which is right because there is nothing to show. The view binding assigns the view fields and calls ll_user_answers, onClickBack and tvAll_tryconnection by name, so those names and signatures stay as they are.

A test should recreate the activity after a successful answer and pin down that no second details request goes out, that the points, name, badge and expert block match, and that page 1 is still selected with its list requested exactly once. I would add a case with expert_status 1 and an empty rating text, where the text must stay hidden, and one with no connection during recreation, where llMain and not rlNoWifi must be visible. The last case destroys the activity while the request is pending and expects neither a crash nor a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile. onCreate binds the views, reads id_user_app from the intent,
- * resets two shared-preference flags and calls getInfo. getInfo switches among the loading, main,
- * retry and no-network layouts and requests the user's details; a successful response fills the
- * header (name, points, avatar, expert block) and calls initiFragments to set up a two-page pager
- * of the user's questions and answers. The tab handlers switch pages and recolour the tabs through
- * ChangeBtn, and they ask a fragment to load its list while that tab's flag is still false. Both
+ * resets two shared-preference flags and then either shows the profile kept in the saved instance
+ * state or calls getInfo. getInfo switches among the loading, main, retry and no-network layouts
+ * and requests the user's details; a successful response is turned into a ProfileHeader.
+ * showProfile fills the header (name, points, avatar, expert block) from it and calls
+ * initiFragments to set up a two-page pager of the user's questions and answers. The tab handlers
+ * switch pages and recolour the tabs through ChangeBtn, and they ask a fragment to load its list
+ * while that tab's flag is still false. The header and the open tab survive recreation. Both
  * retry views call getInfo again.
  */
 package fenix.team.aln.mahan.bahosh_activity;
@@ -46,6 +48,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.Serializable;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -135,7 +139,43 @@
 	 */
 	public Frg_User_Question questionFragment = new Frg_User_Question();
 	public Frg_User_Answer answerFragment = new Frg_User_Answer();
-	private int expert_status;
+
+	private static final String STATE_PROFILE = "state_profile";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Pager positions, in the order initiFragments adds the fragments.
+	 */
+	private static final int TAB_QUESTIONS = 0;
+	private static final int TAB_ANSWERS = 1;
+
+	/**
+	 * The profile on display, or null until the details have been loaded.
+	 */
+	private ProfileHeader profile;
+	/**
+	 * The page initiFragments opens: Questions, unless a recreated activity was on Answers.
+	 */
+	private int startTab = TAB_QUESTIONS;
+
+	/**
+	 * The values the header displays, kept apart from the server model so that they can be stored
+	 * in the instance state. The expert values are filled only when expertStatus is 1.
+	 */
+	private static class ProfileHeader implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		String points;
+		String name;
+		boolean blueCheck;
+		int expertStatus;
+		String expertCategory;
+		String provience;
+		String city;
+		String rateText;
+		float rate;
+		String imgUser;
+	}
 
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -190,12 +230,9 @@
 
 		// Without a connection only the no-network layout is shown and no request is made.
 		if (Global.NetworkConnection()) {
-			rlNoWifi.setVisibility(View.GONE);
-			rlRetry.setVisibility(View.GONE);
-			llMain.setVisibility(View.GONE);
 			// Everything but the loading layout is hidden before the request, so every retry
 			// starts from the same state.
-			rlLoading.setVisibility(View.VISIBLE);
+			showOnly(rlLoading);
 			ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 			// Sends the stored token, device type and id, Android version, the fixed values 1 and
 			// 10, listType and the viewed user's id; Retrofit on Android runs enqueue callbacks on
@@ -213,65 +250,8 @@
 					if (response != null && response.body() != null) {
 						if (response.body().getSuccess() == 1) {
 
-							llMain.setVisibility(View.VISIBLE);
-							rlNoWifi.setVisibility(View.GONE);
-							rlLoading.setVisibility(View.GONE);
-							rlRetry.setVisibility(View.GONE);
-							// A sum of zero shows a fixed no-points label; otherwise the number is
-							// followed by a space and the points label, so 12 shows as 12 and then
-							// the label.
-							if (response.body().getSumPoints() == 0) {
-								tvPoint.setText("بدون امتیاز");
-							} else {
-								tvPoint.setText(response.body().getSumPoints() + " امتیاز");
-							}
-
-							tvName.setText(response.body().getDetailUser().getNameUser() + " " + response.body().getDetailUser().getFamilyUser());
-							// A blue_check of 1 puts a badge drawable at the start of the name;
-							// any other value clears the compound drawables so no earlier badge
-							// remains.
-							if (response.body().getDetailUser().getBlue_check() == 1) {
-								tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_register_account, 0, 0, 0);
-							} else {
-								tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-							}
-
-							expert_status = response.body().getDetailUser().getExpert_status();
-							// The expert block appears only when expert_status is exactly 1; any
-							// other value hides both the title and the block.
-							if (expert_status == 1) {
-								tv_expert.setVisibility(View.VISIBLE);
-								rl_Expert.setVisibility(View.VISIBLE);
-								// Prefixing with an empty string turns each returned value into a
-								// String before setText.
-								tv_my_expert.setText("" + response.body().getDetailUser().getExpert_category());
-								tv_my_provience.setText("" + response.body().getDetailUser().getProvience());
-								tv_my_city.setText("" + response.body().getDetailUser().getCity());
-								// The rating text is set before the empty check, and it is hidden
-								// when it is null or empty.
-								tv_rate.setText(response.body().getDetailUser().getExpert_rate_text());
-								ratingBar.setRating(response.body().getDetailUser().getExpert_rate());
-								if (response.body().getDetailUser().getExpert_rate_text() != null && !response.body().getDetailUser().getExpert_rate_text().equals("")) {
-									tv_rate.setText("" + response.body().getDetailUser().getExpert_rate_text());
-								} else {
-									tv_rate.setVisibility(View.GONE);
-								}
-
-							} else {
-								tv_expert.setVisibility(View.GONE);
-								rl_Expert.setVisibility(View.GONE);
-							}
-
-							// The avatar URL is the server base, then app/public/, then the
-							// returned image path; Glide caches it on disk, crops it to a circle
-							// and shows ic_user_big until it loads.
-							Glide.with(contInst).load(ApiClient.BASE_SERVER + "app/public/" + response.body().getDetailUser().getImgUser())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop())
-                                    .placeholder(R.drawable.ic_user_big).dontAnimate().into(ivUser);
-
-							// The pager is built only after a successful detail response, so each
-							// successful retry rebuilds it.
-							initiFragments();
+							profile = readProfile(response.body());
+							showProfile();
 
 							// Returning here skips the toast and retry layout below, which serve
 							// both the non-success and the empty-body cases.
@@ -285,31 +265,113 @@
 					}
 					Toast.makeText(contInst, msg, Toast.LENGTH_SHORT).show();
 
-					rlNoWifi.setVisibility(View.GONE);
-					llMain.setVisibility(View.GONE);
-					rlLoading.setVisibility(View.GONE);
-					rlRetry.setVisibility(View.VISIBLE);
+					showOnly(rlRetry);
 				}
 
 				@Override
 				public void onFailure(Call<Ser_Detail_User> callback, Throwable t) {
+					// onDestroy cancels the call, and Retrofit reports that here; the screen is
+					// gone by then, so there is nothing to show.
+					if (callback.isCanceled()) {
+						return;
+					}
 					// A network or conversion failure leaves only the retry layout visible and
 					// shows a failure toast.
-					rlNoWifi.setVisibility(View.GONE);
-					llMain.setVisibility(View.GONE);
-					rlLoading.setVisibility(View.GONE);
-					rlRetry.setVisibility(View.VISIBLE);
+					showOnly(rlRetry);
 
 					Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
 				}
 			});
 
 		} else {
-			rlNoWifi.setVisibility(View.VISIBLE);
-			llMain.setVisibility(View.GONE);
-			rlLoading.setVisibility(View.GONE);
-			rlRetry.setVisibility(View.GONE);
-		}
+			showOnly(rlNoWifi);
+		}
+	}
+
+	/**
+	 * Shows one of the four top-level layouts and hides the other three.
+	 */
+	private void showOnly(View layout) {
+		llMain.setVisibility(layout == llMain ? View.VISIBLE : View.GONE);
+		rlLoading.setVisibility(layout == rlLoading ? View.VISIBLE : View.GONE);
+		rlRetry.setVisibility(layout == rlRetry ? View.VISIBLE : View.GONE);
+		rlNoWifi.setVisibility(layout == rlNoWifi ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes from a successful response the values the header displays.
+	 */
+	private ProfileHeader readProfile(Ser_Detail_User body) {
+		ProfileHeader header = new ProfileHeader();
+		// A sum of zero shows a fixed no-points label; otherwise the number is followed by a space
+		// and the points label, so 12 shows as 12 and then the label.
+		if (body.getSumPoints() == 0) {
+			header.points = "بدون امتیاز";
+		} else {
+			header.points = body.getSumPoints() + " امتیاز";
+		}
+		header.name = body.getDetailUser().getNameUser() + " " + body.getDetailUser().getFamilyUser();
+		header.blueCheck = body.getDetailUser().getBlue_check() == 1;
+		header.imgUser = "" + body.getDetailUser().getImgUser();
+
+		header.expertStatus = body.getDetailUser().getExpert_status();
+		// The expert values are read only for an expert. Prefixing with an empty string turns each
+		// returned value into a String.
+		if (header.expertStatus == 1) {
+			header.expertCategory = "" + body.getDetailUser().getExpert_category();
+			header.provience = "" + body.getDetailUser().getProvience();
+			header.city = "" + body.getDetailUser().getCity();
+			header.rate = body.getDetailUser().getExpert_rate();
+			// A missing rating text stays null, so that showProfile can hide it.
+			if (body.getDetailUser().getExpert_rate_text() != null) {
+				header.rateText = "" + body.getDetailUser().getExpert_rate_text();
+			}
+		}
+		return header;
+	}
+
+	/**
+	 * Fills the main layout from profile, which must be set. It serves a fresh response and a
+	 * recreated activity alike.
+	 */
+	private void showProfile() {
+		showOnly(llMain);
+
+		tvPoint.setText(profile.points);
+		tvName.setText(profile.name);
+		// The badge drawable sits at the start of the name; without it the compound drawables are
+		// cleared so no earlier badge remains.
+		tvName.setCompoundDrawablesWithIntrinsicBounds(profile.blueCheck ? R.drawable.ic_register_account : 0, 0, 0, 0);
+
+		// The expert block appears only when the status is exactly 1; any other value hides both
+		// the title and the block.
+		if (profile.expertStatus == 1) {
+			tv_expert.setVisibility(View.VISIBLE);
+			rl_Expert.setVisibility(View.VISIBLE);
+			tv_my_expert.setText(profile.expertCategory);
+			tv_my_provience.setText(profile.provience);
+			tv_my_city.setText(profile.city);
+			ratingBar.setRating(profile.rate);
+			// The rating text is hidden when it is null or empty.
+			if (profile.rateText != null && !profile.rateText.isEmpty()) {
+				tv_rate.setText(profile.rateText);
+				tv_rate.setVisibility(View.VISIBLE);
+			} else {
+				tv_rate.setVisibility(View.GONE);
+			}
+		} else {
+			tv_expert.setVisibility(View.GONE);
+			rl_Expert.setVisibility(View.GONE);
+		}
+
+		// The avatar URL is the server base, then app/public/, then the returned image path; Glide
+		// caches it on disk, crops it to a circle and shows ic_user_big until it loads.
+		Glide.with(contInst).load(ApiClient.BASE_SERVER + "app/public/" + profile.imgUser)
+				.diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop())
+				.placeholder(R.drawable.ic_user_big).dontAnimate().into(ivUser);
+
+		// The pager is built only once there is a profile to show, loaded or restored.
+		initiFragments();
 	}
 
 	public void initiFragments() {
@@ -330,10 +392,24 @@
 		answerFragment.set_id_user_app(id_user_app);
 
 		viewpager.setAdapter(viewPager_item);
-		// Selects page 0 without animation and calls ChangeBtn so the tab highlight matches the
-		// shown page.
-		viewpager.setCurrentItem(0, false);
-		ChangeBtn(rl_user_Questions);
+		// Selects the start page without animation and calls ChangeBtn so the tab highlight
+		// matches the shown page.
+		viewpager.setCurrentItem(startTab, false);
+		if (startTab == TAB_ANSWERS) {
+			ChangeBtn(rl_user_answers);
+			// No tap will ask for the list here. Posting waits for the first layout, in which the
+			// pager sets up its pages.
+			viewpager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !isDestroyed()) {
+						loadAnswers();
+					}
+				}
+			});
+		} else {
+			ChangeBtn(rl_user_Questions);
+		}
 	}
 
 	@OnClick({R.id.ivBack})
@@ -359,10 +435,35 @@
 	public void ll_user_answers() {
 		ChangeBtn(rl_user_answers);
 		viewpager.setCurrentItem(1);
+		loadAnswers();
+	}
+
+	/**
+	 * Loads the answers list once per activity, whether a tap or a restored tab asks first.
+	 */
+	private void loadAnswers() {
 		if (!sharedPreference.getStatusUserAnswer()) {
 			sharedPreference.SetStatusUserAnswer(true);
 			answerFragment.initList_answer();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the details have arrived profile is null, and the next instance loads them.
+		outState.putSerializable(STATE_PROFILE, profile);
+		outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A response must not reach the views of a destroyed activity; a recreated one sends its
+		// own request if it still needs the details.
+		if (call != null) {
+			call.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -384,12 +485,24 @@
 		id_user_app = getIntent().getStringExtra("id_user_app");
 
 		// Both flags live in shared preferences and so outlast this activity; resetting them here
-		// makes the first tap on each tab in this screen load its list again.
+		// makes the first tap on each tab in this screen, or a restored Answers tab, load its list
+		// again.
 		sharedPreference.SetStatusUserQuestion(false);
 		sharedPreference.SetStatusUserAnswer(false);
 
 		set_size();
-		getInfo();
+
+		if (savedInstanceState != null) {
+			profile = (ProfileHeader) savedInstanceState.getSerializable(STATE_PROFILE);
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_QUESTIONS);
+		}
+		// A profile that was already on display is shown again without a request, so it also comes
+		// back when there is no connection.
+		if (profile != null) {
+			showProfile();
+		} else {
+			getInfo();
+		}
 
 	}
 }
